When a page shows two ads at once, it cannot tell which one an event belongs to. Functions are registered per event only, the loaded event passes no arguments, and the load-failed event passes just the error text.

Let the page register a function for one event of one placement by calling `setAdCallbackFunction(placementId, eventIndex, functionName)`. That function should run instead of the general one for ads of that placement, with the same arguments. An empty name should withdraw it, and an empty placement should be ignored. Pages that use only `setCallbackFunction` must see no difference.

The page hears about ads through function names that it registers by event index. `setCallbackFunction` puts the name into `callbackFunctions` under that index, and `loadCallbackFunction` reads it back when the listener fires. Nothing in that lookup mentions the ad. Every ad the page opens therefore shares one function per event, whatever placement was asked for.

That would matter less if each event said where it came from, but two of them do not. `onAdLoaded` forwards no arguments at all, and `onAdLoadFailed` forwards only `errorMsg`. The other events pass a `toJson` string, which may or may not identify the placement; its content comes from the SDK and I do not want to rely on it. A page that prepares two ads has no dependable way to know which one is ready.

Take a page that registers `onLoaded` for 1100 and then calls `showAd` for placements "p1" and "p2". Today both loads run `onLoaded()`, and the two calls are identical. If one load fails with the text "no fill" and `onFail` is registered for 1101, the page gets `onFail('no fill')` and has to guess which ad that was.

The cause is that the placement is lost on the way. `showAd` puts `placementId` into the `AdOptions` builder and sends only the built options as `msg.obj`. The listener created in the `ACTION_SHOW_AD` branch then calls `loadCallbackFunction` with an event index and its strings, so the lookup has nothing else to go by.

The smallest idea is to append the placement to the arguments of the existing callbacks. I reject it because it changes what registered functions receive today: a function that inspects its argument count, or passes its arguments along, would behave differently. Leaving the general callbacks alone and giving the page a second, more specific registration is compatible by construction.

I also consider registering per ad type, since `showAd` already takes one. Two reward videos with different placements would still collide, though, and the type is the weaker identifier. The placement is the value the page itself chooses and hands over, so it is the natural thing to register against.

To get the placement to the listener I send a small `AdRequest` through `msg.obj`, holding the options and the placement side by side, much as `GamePlayerInfo` carries its role and server values. Reading the placement back from `AdOptions` would be shorter, but I only know its builder from here, and whether it offers a getter would have to be checked. Carrying the string myself avoids the question. Both the sender and the cast in the handler have to move together, since a leftover cast to `AdOptions` would fail at run time.

The listener moves out of the handler branch into `createAdListener`, which takes the placement as a final parameter. Each of its seven events now passes that placement first, and otherwise the same index and strings in the same order. I keep the anonymous form rather than a named subclass, because it compiles whether `BaseRewardVideoListener` is a class or an interface. The branch itself shrinks to unpacking the request and making the SDK call with the same `msg.arg1`.

The new names live in their own map, keyed by event index, a colon and the placement. The index is a plain integer and so contains no colon, which means two different pairs can never produce the same key, even if a placement contains colons itself. A single flat map also makes registering, withdrawing and looking up one operation each. I use `ConcurrentHashMap` because bridge methods run on a WebView background thread while the listener probably fires on another. It accepts no nulls, and none reach it: the placement and the name are both checked before anything is stored.

In `loadCallbackFunction` the placement's own name is fetched once and kept in a local. If it is there, it is used; otherwise the old condition on `callbackFunctions` decides exactly as before. Fetching once matters, because asking whether a key exists and then reading it would leave a gap in which a withdrawal could make the event vanish instead of falling back. The name is still resolved when the event fires, so a function registered after `showAd` but before the ad loads is honoured, as it is for the general ones.

With the same page, suppose it also calls `setAdCallbackFunction("p1", 1100, "onP1Loaded")`. The load of "p1" then runs `onP1Loaded()` and the load of "p2" still runs `onLoaded()`. A failure of "p1" with "no fill" still gives `onFail('no fill')`, because nothing is registered for 1101 under that placement. Only one function runs per event; calling both would make a page that counts loads count one ad twice.

Empty values need a decision. `setCallbackFunction` skips an empty name, so a general registration can be replaced but not removed. For the specific one I want a way back, since otherwise a page could never return a placement to its general function; an empty or null name therefore removes the entry. An empty placement is ignored on registration, and an ad shown with an empty placement goes straight to the general function. Registrations stay for the life of this object, just as the general ones do.

The new method carries `@JavascriptInterface` but no `@Override`, because the interface this class implements does not probably declare it and need not for the page to reach it. `H5Activity` constructs this class with the activity and its web view and passes the object to `addJavascriptInterface`, so the annotated method becomes available there without any change. The comments that describe registration as purely per event index, in the class header, the constructor and above the index constants, also have to mention the placement.

A test should pin the fallback first: with only general names registered, every event runs the same expression as now, including `onLoaded()` with empty parentheses. Next come two placements with one specific registration, checking that exactly one function runs for each load. After that, withdrawing with an empty name should send the next event to the general function, and an empty placement should register nothing. A placement containing a colon is worth one case for the key, and a name registered between `showAd` and the load covers the late lookup.

@@ -2,9 +2,9 @@
  * Bridges JavaScript in a web page to the game SDK. Methods marked @JavascriptInterface run on a
  * WebView background thread. They turn their string arguments into SDK data objects and post a
  * Message to mHandler, which makes the SDK calls and starts activities on the thread that built
- * this object. The page can also register JavaScript function names per ad event index; the ad
- * listener built in the handler calls those names back through loadJs, with each argument escaped
- * into a quoted string.
+ * this object. The page can also register JavaScript function names per ad event index, either for
+ * all ads or for a single placement; the listener made by createAdListener calls those names back
+ * through loadJs, with each argument escaped into a quoted string.
  */
 package com.jalnoren.mobile.web.activity;
 
@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WebViewJsInterfaceImp extends DefaultJsInterface implements
 		WebViewJsInterface {
@@ -41,9 +42,10 @@
 		super(activity, webView.getWebView());
 		this.activity = activity;
 		this.webView = webView;
-		// Starts empty, so every ad event is dropped by loadCallbackFunction until the page
-		// registers a function name through setCallbackFunction.
+		// Both start empty, so every ad event is dropped by loadCallbackFunction until the page
+		// registers a function name through setCallbackFunction or setAdCallbackFunction.
 		this.callbackFunctions = new HashMap<>();
+		this.placementCallbackFunctions = new ConcurrentHashMap<>();
 	}
 
 	/**
@@ -144,54 +146,11 @@
 				}
 				break;
 			case ACTION_SHOW_AD:
-				// arg1 is the zero-based type computed in showAd. Each listener event forwards its
-				// strings to whatever JavaScript function is registered for its event index.
-				HZAPI.getInstance().showAd(activity, msg.arg1,
-						(AdOptions) msg.obj, new BaseRewardVideoListener() {
-							@Override
-							public void onAdReward(String toJson) {
-								loadCallbackFunction(CALLBACK_EVENT_AD_REWARDED,
-										toJson);
-							}
-
-							@Override
-							public void onAdLoaded() {
-								loadCallbackFunction(CALLBACK_EVENT_AD_LOADED);
-							}
-
-							@Override
-							public void onAdLoadFailed(String errorMsg) {
-								loadCallbackFunction(
-										CALLBACK_EVENT_AD_LOADED_FAILED,
-										errorMsg);
-							}
-
-							@Override
-							public void onAdShow(String toJson) {
-								loadCallbackFunction(CALLBACK_EVENT_AD_SHOW,
-										toJson);
-							}
-
-							@Override
-							public void onAdShowFailed(String toJson,
-									String errorMsg) {
-								loadCallbackFunction(
-										CALLBACK_EVENT_AD_SHOW_FAILED, toJson,
-										errorMsg);
-							}
-
-							@Override
-							public void onAdClose(String toJson) {
-								loadCallbackFunction(CALLBACK_EVENT_AD_CLOSE,
-										toJson);
-							}
-
-							@Override
-							public void onAdClicked(String toJson) {
-								loadCallbackFunction(CALLBACK_EVENT_AD_CLICK,
-										toJson);
-							}
-						});
+				// arg1 is the zero-based type computed in showAd. The listener is tied to the
+				// placement of this request.
+				AdRequest request = (AdRequest) msg.obj;
+				HZAPI.getInstance().showAd(activity, msg.arg1, request.options,
+						createAdListener(request.placementId));
 				break;
 			default:
 				break;
@@ -209,6 +168,64 @@
 		String serverId;
 		String serverName;
 
+	}
+
+	/**
+	 * Carries the ad options and the placement they were built for from showAd through msg.obj to
+	 * the ACTION_SHOW_AD branch.
+	 */
+	class AdRequest {
+		String placementId;
+		AdOptions options;
+	}
+
+	/**
+	 * Makes the listener for one ad. Each event forwards its strings to the JavaScript function
+	 * registered for its event index, looked up for the given placement first.
+	 */
+	private BaseRewardVideoListener createAdListener(final String placementId) {
+		return new BaseRewardVideoListener() {
+			@Override
+			public void onAdReward(String toJson) {
+				loadCallbackFunction(placementId, CALLBACK_EVENT_AD_REWARDED,
+						toJson);
+			}
+
+			@Override
+			public void onAdLoaded() {
+				loadCallbackFunction(placementId, CALLBACK_EVENT_AD_LOADED);
+			}
+
+			@Override
+			public void onAdLoadFailed(String errorMsg) {
+				loadCallbackFunction(placementId,
+						CALLBACK_EVENT_AD_LOADED_FAILED, errorMsg);
+			}
+
+			@Override
+			public void onAdShow(String toJson) {
+				loadCallbackFunction(placementId, CALLBACK_EVENT_AD_SHOW,
+						toJson);
+			}
+
+			@Override
+			public void onAdShowFailed(String toJson, String errorMsg) {
+				loadCallbackFunction(placementId,
+						CALLBACK_EVENT_AD_SHOW_FAILED, toJson, errorMsg);
+			}
+
+			@Override
+			public void onAdClose(String toJson) {
+				loadCallbackFunction(placementId, CALLBACK_EVENT_AD_CLOSE,
+						toJson);
+			}
+
+			@Override
+			public void onAdClicked(String toJson) {
+				loadCallbackFunction(placementId, CALLBACK_EVENT_AD_CLICK,
+						toJson);
+			}
+		};
 	}
 
 	@JavascriptInterface
@@ -428,13 +445,17 @@
 		m.arg2 = adPlatform;
 		AdOptions options = new AdOptions.Builder().setPlacementId(placementId)
 				.setAdPlatform(adPlatform).build();
-		m.obj = options;
+		AdRequest request = new AdRequest();
+		request.placementId = placementId;
+		request.options = options;
+		m.obj = request;
 		mHandler.sendMessage(m);
 	}
 
 	/**
-	 * Event indices the page passes to setCallbackFunction. Each one is the key in
-	 * callbackFunctions for one ad listener event.
+	 * Event indices the page passes to setCallbackFunction and setAdCallbackFunction. Each one
+	 * stands for one ad listener event and is the key in callbackFunctions; together with a
+	 * placement it forms the key in placementCallbackFunctions.
 	 */
 	private static final int CALLBACK_EVENT_AD_REWARDED = 1105;// 激励视频回调
 
@@ -454,6 +475,12 @@
 	 * Written only by setCallbackFunction and read only by loadCallbackFunction.
 	 */
 	private Map<Integer,String> callbackFunctions;// 回调函数
+
+	/**
+	 * Function names for a single placement, under the keys made by placementKey. The page writes
+	 * it on the bridge thread while ad events may read it on another one.
+	 */
+	private Map<String,String> placementCallbackFunctions;
 
 	/**
 	 * These values match the adType labels that showAd accepts before shifting them down by one.
@@ -482,13 +509,43 @@
 	}
 
 	/**
+	 * Registers a function for one event of one placement. It runs instead of the function that
+	 * setCallbackFunction holds for the same index. A null or empty functionName withdraws it.
+	 */
+	@JavascriptInterface
+	public void setAdCallbackFunction(String placementId, int eventIndex,
+			String functionName) {
+		// Without a placement there is no ad to match, so the call is ignored.
+		if (TextUtils.isEmpty(placementId)) {
+			return;
+		}
+		String key = placementKey(placementId, eventIndex);
+		if (TextUtils.isEmpty(functionName)) {
+			placementCallbackFunctions.remove(key);
+		} else {
+			placementCallbackFunctions.put(key, functionName);
+		}
+	}
+
+	// the index holds no colon, so different pairs never share a key
+	private static String placementKey(String placementId, int eventIndex) {
+		return eventIndex + ":" + placementId;
+	}
+
+	/**
 	 * Builds a call expression from the registered name. For example, name "onAd" with params "x"
 	 * and "it's" gives onAd('x','it\'s'), and with no params it gives onAd().
 	 */
-	private void loadCallbackFunction(int eventIndex, String... msgParams) {
-		if (callbackFunctions != null
-				&& callbackFunctions.containsKey(eventIndex)) {
-			String functionName = callbackFunctions.get(eventIndex);
+	private void loadCallbackFunction(String placementId, int eventIndex,
+			String... msgParams) {
+		// The placement's own function goes first; without one the general function is used.
+		String placementFunction = TextUtils.isEmpty(placementId) ? null
+				: placementCallbackFunctions.get(placementKey(placementId,
+						eventIndex));
+		if (placementFunction != null || (callbackFunctions != null
+				&& callbackFunctions.containsKey(eventIndex))) {
+			String functionName = placementFunction != null
+					? placementFunction : callbackFunctions.get(eventIndex);
 			if (!TextUtils.isEmpty(functionName)) {
 				StringBuilder params = new StringBuilder();
 				if (msgParams != null && msgParams.length > 0) {
